The codec for TextParameterCommand reads a command only when its first token equals the codec's single fixed tag, ignoring case. A peer that sends the same two tokens under another tag, such as a renamed or older one, gets null from read and its text is never used. Let whoever creates the codec supply additional tags to accept on reading, and let callers ask whether a given tag would be accepted. Writing must keep using the codec's own tag, and a codec created without additional tags must behave as it does today.

The reading side of this codec takes one token, compares it with getTag() through equalsIgnoreCase, and returns null when they differ. Only after a match does it read the second token and build a TextParameterCommand from it. getTag() returns strings[3], a fixed value, so each instance recognises exactly one spelling of the command apart from letter case. Nothing that creates the codec can widen that.

This is awkward whenever a tag has to change or two peers disagree about its name. The layout is just a tag followed by text, so a command under another tag could be read perfectly well with the same second step. The only obstacle is the comparison. Today the way round it would be a second codec that repeats everything here for the sake of a different tag, and that is a poor trade for one string.

I want the additional tags to belong to the instance and to be given when it is created. A static list would be shared by every user of the class, and one part of the program could then change what another part accepts. A setter would let the accepted set shift while commands are being read. A final field filled in the constructor avoids both. The constructor copies the array it receives, so later changes to the caller's array do not reach the codec.

The no-argument constructor has to remain, because existing code probably creates the codec that way. I declare it explicitly and let it pass an empty array. With no aliases the loop has nothing to visit, so the result depends only on the comparison with getTag(), which is the condition read has today. The own tag is also compared first, on the token itself, so a null token would still fail with the same NullPointerException as now.

Take a codec given the alias "textparam", and suppose its own tag is something else. For the incoming tokens "TextParam" and "hello", the present condition finds no match with getTag(), so read returns null and "hello" stays unread. Under the new lines the first comparison fails as before, the loop then matches "textparam" ignoring case, and read goes on to return a TextParameterCommand holding "hello". If the first token is "other", neither comparison matches and the outcome is null, exactly as today.

I considered making getTag() return a different value on request, or having it report several tags. Both are wrong for this purpose. write uses getTag() for the first token it emits, so a changed value would alter what goes over the wire and could break peers that know only the current tag. Accepting more on input while sending the same output is the compatible direction. That also means a command read under an alias goes out under the codec's own tag if it is written again. I think that normalisation is desirable, and a short comment at the write call says so, since someone might otherwise expect a round trip to preserve the alias.

The matching rule goes into a public method, acceptsTag, which read itself calls. Code that picks a codec by its tag may well compare with getTag() alone, and in that case a command under an alias would never arrive at read. I still have to check how that selection is done. Whatever the answer, such code needs a way to ask the question, and having read use the same method means the two cannot drift apart. The comments on the constructor and on getTag() make clear that aliases are not reported as the tag.

Some inputs deserve a thought. A null array fails at once in the constructor, when clone is called on it, which is early enough to find the mistake. A null element simply never matches, because equalsIgnoreCase returns false for a null argument. An alias equal to the own tag is redundant but harmless. An empty alias would match an empty first token; I leave that to the caller, since the codec has no grounds for deciding which tags are sensible.

The unread text token after a mismatch is behaviour I keep as it is. The existing comment there speaks of a tag mismatch, which becomes too narrow once several tags can match, so I reword it. The description at the top of the class likewise says that null follows when the first token does not match the tag, and it needs to mention the aliases and the fact that write ignores them.

Tests should pin both sides. A codec from the no-argument constructor should accept its own tag in any case and return null for anything else. One with aliases should read under each of them in mixed case, still read its own tag, and return null for an unknown one. Writing a command that was read under an alias should produce getTag() as the first token. Finally, altering the array after construction should leave the answers of acceptsTag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Codec for TextParameterCommand. write emits the tag token followed by the command's text as a
  * second token, and read expects the same two tokens in that order. read returns null if the first
- * token does not match the tag, ignoring case. The event class is looked up by the name in
+ * token matches neither the tag nor one of the read aliases given at construction, ignoring case.
+ * write never uses an alias. The event class is looked up by the name in
  * strings[2] and kept in the static TextParameterCommand.cachedClass from its first use. Both
  * directions pass strings[0] to MessageIO.
  */
@@ -24,10 +25,53 @@
         decode(toChars(""))
     };
 
+    // Further tags that read accepts besides getTag(); empty unless given at construction.
+    private final String readAliases[];
 
+    /**
+     * Creates a codec that reads and writes only its own tag.
+     */
+    public ObjectEventSerializer()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads commands sent under other tags. Writing is not affected:
+     * write always emits getTag().
+     *
+     * @param readAliases tags to accept on read besides getTag(), compared ignoring case; the
+     *                    array is copied
+     */
+    public ObjectEventSerializer(String readAliases[])
+    {
+        this.readAliases = (String[])readAliases.clone();
+    }
+
+
+    /**
+     * Returns the tag that write emits. Read aliases are not reported here; use acceptsTag to
+     * take them into account.
+     */
     public String getTag()
     {
         return strings[3];
+    }
+
+    /**
+     * Tells whether read accepts a command whose first token is the given tag, either because it
+     * is the codec's own tag or because it is one of the read aliases. Case is ignored.
+     */
+    public boolean acceptsTag(String tag)
+    {
+        if(tag.equalsIgnoreCase(getTag()))
+            return true;
+        for(int i = 0; i < readAliases.length; i++)
+        {
+            if(tag.equalsIgnoreCase(readAliases[i]))
+                return true;
+        }
+        return false;
     }
 
     public Class getEventClass()
@@ -55,6 +99,7 @@
             // The cast throws ClassCastException for any other command type; there is no separate
             // class assertion.
             TextParameterCommand pCmd = (TextParameterCommand)cmd;
+            // Always the codec's own tag, even for a command that was read under an alias.
             MessageIO.writeToken(getTag(), strings[0], false, false, outputStream);
             // The fourth argument is true only for the text token; read likewise passes true only
             // when it reads the text.
@@ -65,8 +110,8 @@
             throws IOException
         {
             String tag = MessageIO.readToken(inputStream, false, strings[0]);
-            // On a tag mismatch the text token is left unread.
-            if(!tag.equalsIgnoreCase(getTag()))
+            // When neither the own tag nor an alias matches, the text token is left unread.
+            if(!acceptsTag(tag))
                 return null;
             String str = MessageIO.readToken(inputStream, true, strings[0]);
             return new TextParameterCommand(session, str);
